On the insurance card, a long insurant name is cut off at the right inset, often in the middle of a letter, and nothing shows that part of it is missing. The card is meant to identify a person, so the whole name should stay readable on its single line, in smaller type where necessary. Type must not become illegibly small: a value that still does not fit should visibly end in an ellipsis. The health insurance number should follow the same rules independently of the name. Values that fit today must keep their present size and position.

Both values on the card are drawn with the same font size, `insuranceValueFontSize`, which is `maxHeight * 0.07f` and nothing else. The size follows the height of the card, but the length of the text and the width left between the insets play no part in it. That works for a short name and fails for a long one.

The failure is silent because of how the two `Text` calls are set up. They use `maxLines = 1` and `softWrap = false`, and they pass no `overflow`, so the default of `TextOverflow.Clip` applies. A name wider than the space between `start` and `end` is therefore laid out on one line and clipped at the right inset. A reader cannot tell a clipped surname from a complete one, which is a poor property for an insurance card.

Take the card that the comments use as their example, 340dp wide and 200dp high, and assume a display density of 2. The font size is 14.sp. The card is 680px wide, each inset is about 18dp or 36px, and 608px remain for the text. A name that measures 700px at 14.sp is drawn at 14.sp today, and its last 92px are simply missing.

With the new behaviour, the same name is measured at 100%, 95%, 90% and 85% of 14.sp. If its width scales evenly with the font size, those widths are 700px, 665px, 630px and 595px. The last one is the first that fits into 608px, so the name is drawn at about 11.9.sp and is complete. A name that measures 400px fits at the first attempt and stays at 14.sp.

I considered letting the name wrap instead. The comment above `nameTop` says that the name and the number sit 20dp apart on a 200dp card, and that this gap is there for an 18.sp line. A second line of the name would run straight into the number. Moving the number down would break its placement on the card drawable, so one line has to remain one line.

Adding only an ellipsis would be the smallest change, but it merely admits that part of the name is missing. The better order is to shrink first and to ellipsize only when shrinking has reached its limit. I set that limit at 60% of the normal size, which is 8.4.sp on the 200dp card. Going lower would keep every letter on the card but make it too small to read, which defeats the purpose.

The size could also be computed in one step, by multiplying it by the ratio of available width to measured width. That is exact only if everything in the style scales with the font size. Letter spacing given in sp does not, and I still have to check how `headline6` defines it. Trying sizes in 5% steps and measuring each one avoids that assumption, and unless even the smallest size is too wide, the result is a size that has really been measured as fitting.

Another route is to react to `onTextLayout` and lower a state value until the overflow disappears. That needs several recompositions, and the text could visibly jump through intermediate sizes unless drawing is held back. `rememberTextMeasurer` gives the answer during composition, before the `Text` is laid out, so the first frame is already right. It comes from Compose UI, which the file uses already, though the version in the project has to be recent enough to offer it without an opt-in.

The measurer has to see the same conditions as the `Text`. It is created inside `BoxWithConstraints`, and therefore under the provided density with a font scale of 1. It receives `MeineBigTheme.typography.headline6`, which is the style that both `Text` calls use, with only the font size replaced. The line height that the `Text` calls set separately does not influence the width, so leaving it out of the measurement is safe.

Rounding needs some care. Padding converts each inset to whole pixels on its own, so subtracting the insets in dp and converting afterwards can be off by a pixel. With `TextOverflow.Ellipsis` in place, one pixel is enough to turn a name that was judged to fit into an ellipsized one. I therefore compute the available width in pixels from `constraints.maxWidth` and subtract `start.roundToPx()` and `end.roundToPx()` separately. The outer `density` value suits this conversion, because the font scale does not affect dp.

The two values should be fitted separately. If they shared the smaller of the two sizes, a long name would also shrink a number that fits perfectly well, and the number is probably what people most often read aloud or copy. The comment on the second `Text` says that it reuses the name's size, and this stops being true, so it has to change. The same goes for the comment that gives the text as 7% of the card height, since that becomes an upper bound.

Fitting costs at most nine measurements per value, from 100% down to 60% in steps of 5. The result is remembered for the measurer, the text, the style, the largest size and the available width, so recomposing with the same inputs measures nothing again. A change of display density produces a new measurer and therefore a new result. An empty string, which is what a null value becomes, has no width and keeps the full size as long as the card has room between its insets.

Positions do not move. The line height remains 9% of the card height and both top offsets remain as they are, so shrunken text occupies a line of the same height. The full string is still what goes into each `Text`, even when the drawing ends in an ellipsis, so accessibility services should still receive the whole value. The signature of `InsuranceCard` stays the same, so callers need no change.

A test should pin down four cases on a card of fixed width. A short name should be laid out at exactly 7% of the card height. A moderately long name should get a smaller size and show no visual overflow. An extremely long name, for instance one that measures 1100px in the example above, should stop at 60%, where it is still about 660px wide, and should be ellipsized. In the last two cases the number beside the name should still have its full size, because that independence is the part most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * drawable. The image alone sets the card's height, and an overlay matched to that size reads the
  * resulting width and height to place both lines at fractional offsets. Font size and line height
  * are also derived from the card height, and the density override keeps those sp values from
- * growing with the user's font setting. Null profile values show as empty text.
+ * growing with the user's font setting. A value too long for one line at that size is drawn in a
+ * smaller font, down to a lower bound, and is ellipsized only if it still does not fit. Null
+ * profile values show as empty text.
  */
 package com.selrorel.feature.profile.presentation.view
 
@@ -16,13 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorel.common.ui.R
@@ -76,9 +83,10 @@
                 modifier = Modifier
                     .matchParentSize()
             ) {
-                // Because the font scale is 1, sp equals dp here, so the text is 7% of the card
-                // height. For example, a 200dp card gives 14.sp text and an 18.sp line height.
-                val insuranceValueFontSize = (maxHeight * 0.07f).value.sp
+                // Because the font scale is 1, sp equals dp here, so the text is at most 7% of the
+                // card height. For example, a 200dp card gives up to 14.sp text and an 18.sp line
+                // height. Only a value too wide for the card is drawn smaller than this.
+                val maxValueFontSize = (maxHeight * 0.07f).value.sp
                 // The same inset is used on both sides, so a 340dp wide card leaves about 18dp at
                 // each edge.
                 val start = maxWidth * 0.053f
@@ -87,11 +95,32 @@
                 val nameTop = maxHeight * 0.66f
                 val insuranceNumberTop = maxHeight * 0.76f
                 val end = maxWidth * 0.053f
+                // Each inset is rounded on its own, as the padding does it, so a value measured as
+                // fitting is not ellipsized because of a single pixel.
+                val availableWidthPx = with(density) {
+                    constraints.maxWidth - start.roundToPx() - end.roundToPx()
+                }
+
+                val insurantName = profile.name.fullInsurantTitle ?: ""
+                val insuranceNumber = profile.identifier.healthInsuranceNumber ?: ""
+                // Each value is fitted separately, so a long name does not shrink the number.
+                val insurantNameFontSize = rememberFittingFontSize(
+                    text = insurantName,
+                    style = MeineBigTheme.typography.headline6,
+                    maxFontSize = maxValueFontSize,
+                    availableWidthPx = availableWidthPx
+                )
+                val insuranceNumberFontSize = rememberFittingFontSize(
+                    text = insuranceNumber,
+                    style = MeineBigTheme.typography.headline6,
+                    maxFontSize = maxValueFontSize,
+                    availableWidthPx = availableWidthPx
+                )
 
                 // The text is kept to one unwrapped line. The test tag uses toString() on the
                 // nullable title, so a null name is tagged "null" while the text shows empty.
                 Text(
-                    text = profile.name.fullInsurantTitle ?: "",
+                    text = insurantName,
                     color = MeineBigTheme.colors.button.backgroundFlat_primary_label,
                     style = MeineBigTheme.typography.headline6,
                     modifier = Modifier
@@ -105,16 +134,17 @@
                             identifier = profile.name.fullInsurantTitle.toString(),
                             element = "text"
                         ),
-                    fontSize = insuranceValueFontSize,
+                    fontSize = insurantNameFontSize,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     lineHeight = (maxHeight * 0.09f).value.sp,
                     softWrap = false
                 )
 
-                // This line reuses the name's size, insets and line height, so only its top offset
-                // differs.
+                // This line reuses the name's insets and line height, so only its top offset and
+                // its separately fitted font size differ.
                 Text(
-                    text = profile.identifier.healthInsuranceNumber ?: "",
+                    text = insuranceNumber,
                     color = MeineBigTheme.colors.button.backgroundFlat_primary_label,
                     style = MeineBigTheme.typography.headline6,
                     modifier = Modifier
@@ -128,7 +158,8 @@
                             identifier = profile.identifier.healthInsuranceNumber.toString(),
                             element = "text"
                         ),
-                    fontSize = insuranceValueFontSize,
+                    fontSize = insuranceNumberFontSize,
+                    overflow = TextOverflow.Ellipsis,
                     lineHeight = (maxHeight * 0.09f).value.sp,
                     maxLines = 1,
                     softWrap = false
@@ -138,3 +169,35 @@
         }
     }
 }
+
+// Font sizes are tried from 100% of the largest size down to this percentage, in these steps.
+private const val MIN_FONT_SIZE_PERCENT = 60
+private const val FONT_SIZE_STEP_PERCENT = 5
+
+/**
+ * Picks the largest tried font size at which [text] fits into [availableWidthPx] on one line.
+ * A text that fits at [maxFontSize] keeps that size. If even the smallest size is too wide,
+ * the smallest size is returned and the caller has to handle the overflow.
+ */
+@Composable
+private fun rememberFittingFontSize(
+    text: String,
+    style: TextStyle,
+    maxFontSize: TextUnit,
+    availableWidthPx: Int
+): TextUnit {
+    // Created under the overridden density, so it measures with the same font scale as the text
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, maxFontSize, availableWidthPx) {
+        val candidates = (100 downTo MIN_FONT_SIZE_PERCENT step FONT_SIZE_STEP_PERCENT)
+            .map { percent -> maxFontSize * (percent / 100f) }
+        candidates.firstOrNull { fontSize ->
+            textMeasurer.measure(
+                text = text,
+                style = style.copy(fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1
+            ).size.width <= availableWidthPx
+        } ?: candidates.last()
+    }
+}
